Flows tell the JavaScript layer that the device is lost the instant a UDP unbind broadcast arrives. A binding that drops and returns a second later still produces the message, repeated unbind broadcasts produce it again, and a restart or TCP connect failure can be followed by a redundant "lost" message.

Report the loss only when the device has stayed unbound for about three seconds, once per outage. Skip it if a restart or connect failure was reported shortly before or during that wait. Stopping the flow cancels a waiting report. Restart and connect-failure messages stay immediate.

The receiver treats the three broadcasts as unrelated facts. A reset broadcast leads straight to deviceRestart, a connect failure straight to connectFailRestart, and a bind broadcast whose state is false leads straight to deviceLost, provided the UDP business tag is true and the connect mode is 1. Nothing is remembered between broadcasts, so the receiver cannot know that two of them describe the same outage.

The clearest gap is the bind broadcast with a true state. The code reads the boolean and then acts only on the negated value, so a device coming back has no effect at all. Yet that is exactly the information needed to tell a short drop from a real loss. By the time the true state arrives, the lost message has already gone out under code 1007 and cannot be recalled.

Take a binding that drops at 0 ms and returns at 1000 ms, with the tag true and mode 1. Under the present lines deviceLost runs at 0 ms and the return is ignored. With the new behaviour the drop starts a 3000 ms wait, the return at 1000 ms cancels it, and deviceLost never runs. If the binding does not return, deviceLost runs once at about 3000 ms.

The second case is a restart. Suppose the reset broadcast arrives at 0 ms and the unbind at 500 ms. Today that gives deviceRestart and then deviceLost, although the second message only restates a consequence of the first. I want the restart to account for the loss: the unbind falls within 3000 ms of a reported cause, so it is marked as settled and no wait begins. In the opposite order, a reset arriving during the wait cancels the pending report and settles it in the same way. A connect failure is treated like a restart here.

I considered making every kind of event once-only per outage, and decided against it for restarts and connect failures. A device can probably restart twice without an unbind or a rebind in between, and then nothing would mark the end of the first outage, so the second restart would be swallowed. Those two therefore stay immediate and unfiltered. Only the loss is filtered, because being unbound is a state with a natural end, namely the next true bind state.

The same concern is why a cause needs a time limit. If a restart simply set a flag until the next rebind, a real loss several minutes later could be hidden. With a timestamp, a restart at 0 ms followed by an unbind at 5000 ms is outside the window, so the normal wait starts and deviceLost runs at about 8000 ms. I use the same 3000 ms for both purposes, so there is one number to tune. It is a judgement rather than a measured value, and it still has to be checked against how quickly the UDP side declares a device unbound.

Repeated unbind broadcasts need two pieces of state. While a report is pending, another unbind must neither start a second timer nor push the first one back, otherwise a steady stream of unbinds could postpone the message indefinitely. Once the loss has been reported or accounted for, further unbinds are ignored until a rebind. So unbinds at 0, 2000 and 6000 ms give one call at about 3000 ms, where today they give three.

This relies on true bind states really being broadcast. The extra is a boolean and the receiver already distinguishes its values, so the sender probably emits both, but that is worth confirming. Were only false ever sent, a flow would report a loss once per run. To limit that, initialization lets a new business run report a loss again even if the previous run already did.

The wait introduces a lifetime question that does not exist now. Today, once the receiver is unregistered, no event can reach the flow. A delayed report would break that unless unRegisterBReceiver also clears it, so the clearing goes there, after the unregistration and regardless of whether the receiver was registered. FlowBusiness.stop goes through super.finalize(), and finalize reverses the registration, so a stopped flow stays silent. The cost is that a loss pending when one flow hands over to another is dropped; the next flow will probably meet a connect failure when it tries to send, and I accept that.

The conditions need some care over when they are read. The business tag is checked when the unbind arrives, as it is now. I do not check it again when the wait ends, because the UDP side may lower the tag itself as part of handling the loss, and a second check could then suppress a genuine report. The connect mode is read at both moments: at arrival to decide whether to wait, and at the end because the user may have switched connection by then. If the mode is no longer 1, nothing is sent and the loss is not marked as settled.

For the timer I prefer a private handler bound to the main looper over the shared protected one. Receivers registered without a scheduler deliver on the main thread, so the broadcasts and the delayed report then run on one thread and the plain fields need no locking. A subclass that clears all callbacks from the shared handler also cannot take a pending loss with it.

State has to be updated before the overridable methods are called. FlowBusiness overrides deviceLost and deviceRestart, and an override may well stop the flow from inside. If pending were still set, or settled were written after the call, a stop inside the override would be partly undone. So the cause is recorded before deviceRestart and connectFailRestart, and the pending and settled fields change before deviceLost. The three public methods keep their signatures, their texts and the 1007 code, and calling deviceLost directly still sends at once.

Putting all this inside the nested branches of onReceive would make it hard to follow, so the receiver should only identify the broadcast and pass it on, with one small method for each event. The action strings and the bind-state key are then shared by the filter and the receiver as constants with unchanged values. An intent without extras is still ignored, and a missing key still counts as unbound. The comments saying that every event becomes a message have to be corrected as well.

Tests should use a small subclass that counts calls to the three public methods, with controllable main-looper time. They should pin down a drop with a return inside the wait, a lasting drop, repeated unbinds, a restart just before and just after an unbind, an unbind well after a restart, and unregistering during the wait. One more should check that a rebind after a reported loss allows the next loss to be reported, and another that two restarts in a row still give two calls.

@@ -2,9 +2,11 @@
  * Base class for business flows that talk to a device and report to a JavaScript layer through an
  * IFlowStub. Subclasses supply start and stop. initialization registers one broadcast receiver for
  * the device-reset, UDP bind-state and TCP connect-failure actions, clears the processed-packet
- * list and marks the flow as in business; finalize reverses these steps. The receiver reacts only
- * when Controller's connect mode is 1, and it turns each event into a code-1007 message built from
- * a localized string. Steps are saved through Controller and stored on DeviceManager's current
+ * list and marks the flow as in business; finalize reverses these steps. The receiver reports only
+ * when Controller's connect mode is 1. A reset or a connect failure becomes a code-1007 message,
+ * built from a localized string, at once; a lost binding becomes one only if it outlasts a grace
+ * period and neither of the other two already accounts for it.
+ * Steps are saved through Controller and stored on DeviceManager's current
  * device, and outgoing data goes through the DeviceTcpHelper singleton.
  */
 package com.lanmerel.femv2.device.business;
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanmerel.femv2.R;
@@ -45,6 +49,19 @@
     public static final int DLG_TYPE_DEV_LOST = 1;
     public static final int DLG_TYPE_DEV_RESTART = 4;
 
+    // Broadcast actions the receiver handles, and the extra that carries the UDP bind state.
+    private static final String ACTION_DEV_RESET = "udp_dev_unnormal_reset_event";
+    private static final String ACTION_DEV_BIND = "udp_dev_bind_event";
+    private static final String ACTION_TCP_CONNECT_FAIL = "dev_tcp_connect_fail_event";
+    private static final String KEY_DEV_BIND_STATE = "udp_dev_bind_state_key";
+
+    /**
+     * How long the device must stay unbound before it is reported lost. A restart or connect
+     * failure reported less than this long before an unbind also accounts for that unbind.
+     */
+    private static final long DEVICE_LOST_GRACE_MS = 3000;
+    private static final long NO_LOSS_CAUSE = -1;
+
     protected IDeviceTCP mDeviceTCP;
     protected IDeviceUDP mDeviceUDP;
     protected Context mContext;
@@ -77,6 +94,31 @@
     protected HexPresenter mHexPresenter;
 
     /**
+     * Runs on the main thread like the receiver, and is kept apart from mHandler so that a
+     * subclass clearing its own callbacks does not drop a pending loss report.
+     */
+    private final Handler mEventHandler = new Handler(Looper.getMainLooper());
+
+    // An unbind was received and its grace period is still running.
+    private boolean mLossPending = false;
+    // The current outage was reported, or a restart or connect failure accounts for it.
+    private boolean mLossSettled = false;
+    // Uptime of the last reported restart or connect failure.
+    private long mLossCauseTime = NO_LOSS_CAUSE;
+
+    private final Runnable mReportLossTask = new Runnable() {
+        @Override
+        public void run() {
+            mLossPending = false;
+            // The connect mode may have changed during the grace period.
+            if (isReportingDeviceEvents()) {
+                mLossSettled = true;
+                deviceLost();
+            }
+        }
+    };
+
+    /**
      * The filter collects the three actions the receiver handles, but nothing is registered until
      * registerBReceiver runs.
      */
@@ -84,10 +126,10 @@
         mContext = context;
         mStub = stub;
         mDeviceUDP = new DeviceUDP();
-        intentFilter.addAction("udp_dev_unnormal_reset_event");//dev reset
-
-        intentFilter.addAction("udp_dev_bind_event");//dev disconetct
-        intentFilter.addAction("dev_tcp_connect_fail_event");
+        intentFilter.addAction(ACTION_DEV_RESET);//dev reset
+
+        intentFilter.addAction(ACTION_DEV_BIND);//dev bound or disconnected
+        intentFilter.addAction(ACTION_TCP_CONNECT_FAIL);
 
         mProcessedPkgList = new ArrayList<>();
     }
@@ -133,15 +175,19 @@
         } else {
             FLog.log(TAG, "解除注册UDP事件接收器(跳过解除)");
         }
+
+        // A flow that no longer listens must not report a loss it was still waiting on.
+        resetDeviceLoss();
     }
 
 
 
     /**
      * Start-of-flow reset, the counterpart of finalize: registers the receiver, clears processed
-     * packets and sets mIsInBusiness.
+     * packets, lets a device loss be reported again and sets mIsInBusiness.
      */
     protected void initialization() {
+        mLossSettled = false;
         registerBReceiver();
         mProcessedPkgList.clear();
         mIsInBusiness = true;
@@ -250,7 +296,8 @@
     public abstract void stop();
 
     /**
-     * Each event message carries only a localized text and an empty data string.
+     * Each event message carries only a localized text and an empty data string. The receiver
+     * calls deviceLost once per outage, after the grace period; the other two are called at once.
      */
     public void deviceLost(){
         mStub.sendAppDataToJavascript(1007, mContext.getString(R.string.dismissDev), "");
@@ -262,6 +309,74 @@
 
     public void connectFailRestart(){
         mStub.sendAppDataToJavascript(1007, mContext.getString(R.string.string_tcp_connect_error), "");
+    }
+
+    /**
+     * Events are ignored unless the current connect mode is 1.
+     */
+    private boolean isReportingDeviceEvents() {
+        return Controller.getInstance().getCurrentConnectMode() == 1;
+    }
+
+    private void onDeviceReset() {
+        FLog.log(TAG , "RESTART_ACTION:设备已重起");
+        Log.i(TAG , "RESTART_ACTION:设备已重起");
+        if (isReportingDeviceEvents()) {
+            accountForLoss();
+            deviceRestart();
+        }
+    }
+
+    private void onTcpConnectFail() {
+        FLog.log(TAG , "RESTART_ACTION:重连失败");
+        if (isReportingDeviceEvents()) {
+            accountForLoss();
+            connectFailRestart();
+        }
+    }
+
+    /**
+     * Starts the grace period, but only while the UDP business tag is true. Further unbinds in the
+     * same outage neither restart the period nor lead to a second report.
+     */
+    private void onDeviceUnbound() {
+        if (!DeviceManager.UDP().getBusinessTag()) {
+            return;
+        }
+        FLog.log(TAG , "BIND_ACTION:设备已失联");
+        if (mLossPending || mLossSettled || !isReportingDeviceEvents()) {
+            return;
+        }
+        if (mLossCauseTime != NO_LOSS_CAUSE
+                && SystemClock.uptimeMillis() - mLossCauseTime < DEVICE_LOST_GRACE_MS) {
+            mLossSettled = true;
+            return;
+        }
+        mLossPending = true;
+        mEventHandler.postDelayed(mReportLossTask, DEVICE_LOST_GRACE_MS);
+    }
+
+    /**
+     * Called before a restart or connect failure is reported, so that the loss belonging to it is
+     * not reported as well.
+     */
+    private void accountForLoss() {
+        mLossCauseTime = SystemClock.uptimeMillis();
+        if (mLossPending) {
+            mEventHandler.removeCallbacks(mReportLossTask);
+            mLossPending = false;
+            mLossSettled = true;
+        }
+    }
+
+    /**
+     * Ends the current outage: the device is bound again or the flow has stopped listening.
+     */
+    private void resetDeviceLoss() {
+        mEventHandler.removeCallbacks(mReportLossTask);
+        mLossPending = false;
+        mLossSettled = false;
+        mLossCauseTime = NO_LOSS_CAUSE;
     }
 
     /**
@@ -276,36 +391,22 @@
     protected BroadcastReceiver devRestartBReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("udp_dev_unnormal_reset_event")) {
-                FLog.log(TAG , "RESTART_ACTION:设备已重起");
-                Log.i(TAG , "RESTART_ACTION:设备已重起");
-                // Events are ignored unless the current connect mode is 1.
-                if (Controller.getInstance().getCurrentConnectMode() == 1) {
-                    deviceRestart();
-                }
-            }else if (intent.getAction().equals("udp_dev_bind_event")){
+            String action = intent.getAction();
+            if (action.equals(ACTION_DEV_RESET)) {
+                onDeviceReset();
+            } else if (action.equals(ACTION_DEV_BIND)) {
                 Bundle bundle = intent.getExtras();
-                if (bundle != null){
+                if (bundle != null) {
                     // If the key is absent, getBoolean gives false, so the event counts as
-                    // unbound. The device is then reported lost only while the UDP business tag is
-                    // true; an intent without extras is ignored.
-                    boolean bindState = bundle.getBoolean("udp_dev_bind_state_key");
-                    if (!bindState) {
-                        boolean opened = DeviceManager.UDP().getBusinessTag();
-                        if (opened) {
-                            FLog.log(TAG , "BIND_ACTION:设备已失联");
-                            if (Controller.getInstance().getCurrentConnectMode() == 1) {
-                                deviceLost();
-                            }
-                        }
+                    // unbound; an intent without extras is ignored.
+                    if (bundle.getBoolean(KEY_DEV_BIND_STATE)) {
+                        resetDeviceLoss();
+                    } else {
+                        onDeviceUnbound();
                     }
                 }
-            }
-            else if (intent.getAction().equals("dev_tcp_connect_fail_event")){
-                FLog.log(TAG , "RESTART_ACTION:重连失败");
-                if (Controller.getInstance().getCurrentConnectMode() == 1) {
-                    connectFailRestart();
-                }
+            } else if (action.equals(ACTION_TCP_CONNECT_FAIL)) {
+                onTcpConnectFail();
             }
         }
     };
